When a permission is permanently denied, the user sees a toast reading "[[[[". This says nothing about what went wrong or how to fix it, although the system settings are the only place left to grant the permission. The message should name the blocked permissions and point to the app settings. When an activity is available, it should also offer a tap that opens those settings. Permission names in user-facing messages should read as plain text, without square brackets or underscores. Which callback methods run for each result should stay as it is.

The branch for a non-empty deniedForever list does one thing: it calls ToastUtils.showShort("[[[["). That string looks like a placeholder that was never replaced. It is shown in exactly the case where the user most needs an explanation, because after a permanent denial Android no longer shows the permission dialog. The only way forward is the app's page in the system settings, and nothing on screen says so.

The second weakness is in formatPermissions, which turns permission names into text for people. It cuts each name after its last dot, joins the results with ", " and wraps them in square brackets. The result looks like a printed list of constants, with underscores left in. If I reuse it as it stands for the new message, that message inherits the same look, so I want to fix the formatter as part of the same work. The Snackbar for an ordinary denial probably uses the same function, and its list of names then becomes readable too.

For the permanent denial I want a Snackbar rather than a better-worded toast. A toast can only tell the user to go to the settings, while a Snackbar can carry a button that goes there. PermissionUtils already offers launchAppDetailsSettings, and SnackbarUtils accepts an action, so no new dependency or import is needed. I put this in its own function, showBlocked, so that the branch in the callback stays one line long. The Snackbar uses showError(true), the error style at the top of the screen, and it sets LENGTH_LONG so that there is time to read the text and reach the button. I decide against an indefinite duration, because a user who does not want to grant the permission should not have to clear a bar from the screen.

A Snackbar needs an activity's view, and the context passed to the request may not resolve to an activity. The present toast does not depend on one, so dropping the message in that case would be a step back. showBlocked therefore asks ActivityUtils.getActivityByContext first, and on null it shows the same message with ToastUtils.showShort. That user loses the button but still learns which permissions are blocked and where to allow them.

For the wording I choose "Allow in app settings: " followed by the names. The instruction comes first because a long list of permissions may be cut off at the end, and the instruction is the part that must survive. The phrase also works for one permission or several without a plural form. The list comes from deniedForever and not from denied, because those are the permissions that only the settings can restore.

Take a request where deniedForever holds only android.permission.CAMERA. Today the user sees "[[[[" whatever the permission is. With the new code, the user sees "Allow in app settings: CAMERA" with a "Settings" button if the context resolves to an activity, and a toast with the same sentence if it does not. Now take formatPermissions with android.permission.CAMERA and android.permission.READ_CONTACTS. Today it returns "[CAMERA, READ_CONTACTS]", and afterwards it returns "CAMERA, READ CONTACTS".

In formatPermissions, joinToString puts the separator only between entries. That makes the StringBuilder, the substring(2) that drops the leading separator, and the early return for an empty list unnecessary. An empty list now gives an empty string instead of "[]". The branch for permanent denials never passes one, since it is guarded by !deniedForever.isEmpty(). A name with no dot still stays whole apart from its underscores, because lastIndexOf returns -1 and the substring starts at 0. I keep the upper case, since lowercasing would also flatten abbreviations such as SMS.

One behaviour I leave alone on purpose is that the permanent denial branch calls neither onGranted nor onDenied. Calling onDenied there might be sensible, but it would change what callers receive, and some of them may respond to onDenied with a message of their own. This work concerns what the user reads. Because the silence is easy to miss, I state it in the file header and in the comment on request, so that a caller knows what to expect.

A test should pin the formatter's result for one name, for two names, for a name with underscores and for a name without a dot. For the permanent denial, it should check that the text contains the blocked permission and that neither callback method runs. It should cover both a context that resolves to an activity, where tapping "Settings" opens the app's settings page, and one that does not, where the toast carries the same text.

@@ -2,7 +2,8 @@
  * Wraps PermissionUtils in one request call that turns its four-list SingleCallback result into
  * the caller's SimpleCallback. Each result is logged, and only a full grant reaches onGranted. An
  * ordinary denial shows a Snackbar on the activity's content view when the context resolves to an
- * activity, then calls onDenied.
+ * activity, then calls onDenied. A permanent denial shows a message that points to the app settings
+ * and calls neither method.
  */
 package com.blankj.common.helper
 
@@ -22,6 +23,9 @@
 
     /**
      * 多个权限请求申请
+     *
+     * If any permission is permanently denied, the user is told to allow it in the app settings and
+     * neither onGranted nor onDenied is called.
      */
     fun request(context: Context, callback: PermissionUtils.SimpleCallback, vararg permissions: String) {
         PermissionUtils
@@ -42,7 +46,7 @@
                     if (isAllGranted) {
                         callback.onGranted()
                     } else if (!deniedForever.isEmpty()) {
-                        ToastUtils.showShort("[[[[")
+                        showBlocked(context, deniedForever)
                     } else {
                         // The Snackbar needs an activity, so if the context doesn't resolve to one
                         // the message is skipped but onDenied still runs.
@@ -60,20 +64,34 @@
     }
 
     /**
-     * Keeps the part after the last dot of each name, e.g. [android.permission.CAMERA,
-     * android.permission.READ_CONTACTS] gives "[CAMERA, READ_CONTACTS]". A name with no dot stays
-     * whole because lastIndexOf returns -1.
+     * Names the permanently denied permissions and points to the app settings, the only place where
+     * they can still be allowed. The Snackbar has a button that opens the settings. Without an
+     * activity the same message is shown as a toast.
+     */
+    private fun showBlocked(context: Context, deniedForever: List<String>) {
+        // The instruction comes first so that a long list of names can't push it out of view.
+        val message = "Allow in app settings: " + formatPermissions(deniedForever)
+        val activity = ActivityUtils.getActivityByContext(context)
+        if (activity == null) {
+            ToastUtils.showShort(message)
+            return
+        }
+        SnackbarUtils
+            .with(activity.findViewById(android.R.id.content))
+            .setMessage(message)
+            .setDuration(SnackbarUtils.LENGTH_LONG)
+            .setAction("Settings") { PermissionUtils.launchAppDetailsSettings() }
+            .showError(true)
+    }
+
+    /**
+     * Keeps the part after the last dot of each name and turns underscores into spaces, e.g.
+     * [android.permission.CAMERA, android.permission.READ_CONTACTS] gives "CAMERA, READ CONTACTS".
+     * A name with no dot keeps all its words because lastIndexOf returns -1.
      */
     private fun formatPermissions(permissions: List<String>): String {
-        if (permissions.isEmpty()) {
-            return "[]"
+        return permissions.joinToString(", ") { permission ->
+            permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ')
         }
-        val permissionsStringBuilder = StringBuilder()
-        for (permission in permissions) {
-            permissionsStringBuilder.append(", " + permission.substring(permission.lastIndexOf('.') + 1))
-        }
-        // Each entry was prefixed with ", ", so dropping the first two characters removes the
-        // leading separator.
-        return "[" + permissionsStringBuilder.substring(2) + "]"
     }
 }
